When the page indicator's attributes are missing from the resource table or sit under wrong ids, the banner row test does not say so clearly. That check comes last, after the row is already built, and an id the table lacks ends it with a bare resource exception. The test should report an attribute mismatch first and list every bad id with what the table holds there. The dot count, visibility and width failures should also say what they measure.

The attribute check is the part of this test that explains a broken resource table, yet it runs at the very end. By then a holder has been created and bound, and the indicator has been counted and measured. An attribute resolved under a wrong id probably makes the row throw while it inflates. In that case the test dies with an inflation error, and the assertion that could name the attribute never runs.

The check has a second weakness of its own. It maps every id in the view's styleable through `getResourceEntryName`, which throws `Resources.NotFoundException` for an id the table does not hold. One absent id therefore aborts the whole `map`, and neither the other names nor the assertion message is produced. When all ids do resolve, the message is the full list of names next to two counts, so the reader has to find the odd one and still does not learn its id.

Suppose the styleable has two ids, and the table names the second, 0x7f040123, `chipIcon`. If the test gets as far as the present check, it prints both names and says it expected 2 but was 1. The new check fails right after the activity starts, and its list holds the single entry "0x7f040123 is chipIcon". If the table has nothing at 0x7f040123, the present lines throw `Resources.NotFoundException`, whereas the new ones list "0x7f040123 is not in the table" together with any other bad id.

I move the check to just after the activity is built, because the activity's resources are all it needs. A separate test method would also work, but it would have to launch the activity again, and the row test would still fail with the unclear inflation error beside it. Wrapping the row creation in a catch that rethrows with a better message would be worse, since it would blame the attributes for inflation failures that have another cause. The lookup goes into a small helper that turns only `Resources.NotFoundException` into null, so any other exception still surfaces.

The condition for passing does not change: every id must resolve to a name with the view's own prefix. An absent name becomes an empty string for the prefix test, so it counts as wrong and cannot slip through. Comparing the list of bad entries with an empty list, instead of comparing two counts, puts exactly the faulty ids into the failure text. The comment about the table's attributes moves to the helper, where it describes the code beneath it.

The remaining assertions keep their expected values and gain a message each. Visibility needs it most, because a hidden indicator currently reads as expected 0 but was 8, which means little without knowing the `View` constants. The width message includes the density, since the expected value is 18 times that number truncated to an integer. The test itself pins none of the new failure texts down. Pointing one styleable id at a different attribute by hand would be a reasonable way to see the new failure text once.

@@ -1,6 +1,7 @@
 package ru.gardetra.showcase.company_details_about.presentation.adapter
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +33,8 @@
     fun `the banner row of the company card shows a dot for each banner`() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Before the row inflates: with a wrong id the inflation throws, and does not say which attribute is off.
+        assertIndicatorAttributes(activity.resources)
         val parent = FrameLayout(activity)
         val adapter = MainContentAdapter(AdapterClicksWrapper())
         val banners = BannerModel(hasArrow = true, banners = listOf(BannerColor(Color.RED), BannerColor(Color.BLUE)))
@@ -41,14 +44,30 @@
         adapter.onBindViewHolder(holder, 0)
 
         val indicator = holder.itemView.findViewById<SbisIndicator>(R.id.company_details_about_brand_banner_item_indicator)
-        assertEquals(2, indicator.count)
-        assertEquals(View.VISIBLE, indicator.visibility)
+        assertEquals("indicator dots for two banners", 2, indicator.count)
+        assertEquals("indicator visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE, indicator.visibility)
         indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val dp = activity.resources.displayMetrics.density
         // Two 6dp dots 6dp apart, the view's defaults.
-        assertEquals((18 * dp).toInt(), indicator.measuredWidth)
-        // The view's attributes are the table's SbisIndicator_* ones, whatever ids aapt gives the rest.
-        val names = ViewExtR.styleable.SbisIndicator.map { activity.resources.getResourceEntryName(it) }
-        assertEquals(names.toString(), ViewExtR.styleable.SbisIndicator.size, names.count { it.startsWith("SbisIndicator_") })
+        assertEquals("indicator width in px at density $dp", (18 * dp).toInt(), indicator.measuredWidth)
+    }
+
+    /**
+     * The view's attributes are the table's SbisIndicator_* ones, whatever ids aapt gives the rest.
+     * A failure lists each id that is not, with the name the table has for it.
+     */
+    private fun assertIndicatorAttributes(resources: Resources) {
+        val misplaced = ViewExtR.styleable.SbisIndicator
+            .map { id -> id to entryName(resources, id) }
+            .filterNot { (_, name) -> name.orEmpty().startsWith("SbisIndicator_") }
+            .map { (id, name) -> "0x${Integer.toHexString(id)} is ${name ?: "not in the table"}" }
+        assertEquals("indicator attribute ids that the table gives to something else", emptyList<String>(), misplaced)
+    }
+
+    /** The table's name for [id], or null where it has none: getResourceEntryName throws there. */
+    private fun entryName(resources: Resources, id: Int): String? = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 }
